The message codes in this constants class are bare integers with gaps (3032 is unused, 3034 is the login error between payment codes), and the only guard against a clash is a comment asking people to check every value by hand. When a code turns up in a handler or a log there is no way to turn it back into its meaning, or to tell a payment-channel event from the login error. I want the class to translate a code into its declared name and say whether it is a payment-channel event. It should also have a check that reports a clashing or badly listed code.

Today the class is pure declarations. The header comment says so: it declares only static fields and has no methods. The message codes run from MSG_PAYCHANNEL_CANCEL at 3017 up to MSG_PAYCHANNEL_PAY_TO_BE_PAID at 3035. MSG_COMM_LOGIN_ERROR sits at 3034, in the middle of the payment range, and 3032 is unused. The comment on the codes admits the weakness. Any new code has to be checked against every existing value, and nothing in the code does that check.

The payment code passes these codes straight into a UI handler, for example sendEmptyMessage with MSG_PAYCHANNEL_PREPAY_SUCC, and into calls that list MSG_PAYCHANNEL_PAY_ERROR or MSG_PAYCHANNEL_CANCEL. On the receiving side, all that arrives is an int. A log line or a debugger shows 3021, and someone has to open this file and search for it. The numbering gives no help in telling the categories apart. 3033 and 3035 are payment results, while 3034 in between is a login error. A range check such as "3017 to 3035 means payment" would be wrong for 3034.

I want three things, all on the message codes. First, a lookup from code to the field name. Second, a predicate that says whether a code belongs to the payment channel. Third, a self-check that turns the comment's manual instruction into something a test can call. These belong here because the codes are declared here. The same file is the only place that knows the full set.

For the lookup I am choosing two parallel private arrays, MSG_CODES and MSG_NAMES, plus a linear scan in getMsgName. I could use reflection over the declared fields and pick those starting with MSG_. But that would also have to deal with access and exceptions. It also makes the mapping depend on field naming rather than on an explicit list. A HashMap built in a static block is another option. With eighteen entries the scan costs nothing, and plain arrays keep the class free of new imports. The price of parallel arrays is that they can drift apart. That is exactly what the self-check covers.

For an unknown code, getMsgName returns "MSG_UNKNOWN_" followed by the number rather than null. Callers will mostly use it in log text, and a null there is useless. Examples: getMsgName(3021) gives "MSG_PAYCHANNEL_PREPAY_SUCC". getMsgName(3034) gives "MSG_COMM_LOGIN_ERROR". getMsgName(3032), the gap, gives "MSG_UNKNOWN_3032". Today none of these can be answered at all.

isPayChannelMsg is defined through the name: it is true when the name starts with "MSG_PAYCHANNEL_". That follows the naming the file already uses consistently, and it keeps the category in one place instead of a second hand-kept list. isPayChannelMsg(3035) is true. isPayChannelMsg(3034) is false, even though 3034 lies between two payment codes. isPayChannelMsg(3032) is false, because the unknown prefix does not match. A separate isKnownMsg answers whether a code is declared at all. That covers the question the old comment asked people to settle by hand.

checkMsgCodes returns RET_OK or RET_ERROR, reusing the return codes the class already defines. It fails when the two arrays differ in length, when a code appears twice, or when a name appears twice. A duplicate name catches a copy-paste slip where a new code is added but the name of its neighbour is left in place. It returns a status rather than throwing, and it does not run in a static initializer. A clash should show up in a test, not as a class-initialization failure on a device, which would take down every caller of these constants.

Edge cases. The arrays are private and final, so no caller can mutate them, unlike the non-final MConstants fields below. The codes are listed by numeric value, with 3034 placed between 3033 and 3035. That ordering is only for readability; the scan does not depend on order. If someone adds a field but forgets the arrays, getMsgName returns the unknown form for it. checkMsgCodes cannot detect that case, because it only sees what is listed. The comment on the codes should say that both arrays must be updated.

Other required changes are limited to comments. The header must stop claiming the class has no methods. The message-code comment must point to the lookup tables and the check instead of leaving the clash check as a manual duty. No existing constant changes name, type or value, so every current use of MSG_PAYCHANNEL_PAY_ERROR, MSG_PAYCHANNEL_CANCEL and MSG_PAYCHANNEL_PREPAY_SUCC compiles and behaves as before. The paths, environment strings and return codes are untouched.

A unit test should pin down that checkMsgCodes() returns RET_OK for the current set. It should also assert, for every public MSG_ constant, that getMsgName(constant) equals that constant's field name. That catches a name paired with the wrong code. Finally it should assert isPayChannelMsg(MSG_COMM_LOGIN_ERROR) is false, isPayChannelMsg(MSG_PAYCHANNEL_PAY_TO_BE_PAID) is true, and isKnownMsg(3032) is false.

@@ -1,7 +1,9 @@
 /*
  * Holds shared values for a payment layer: integer return codes, request path templates with one
  * %s placeholder each, environment name strings, and numeric message codes for payment-channel and
- * login events. The class only declares static fields and has no methods.
+ * login events. Besides the static fields, the class offers a few static helpers that map a message
+ * code back to its field name, tell payment-channel codes apart from the login code, and check that
+ * no two message codes clash.
  */
 package com.vallera.oversea.comm;
 
@@ -38,7 +40,8 @@
 	
 	/**
 	 * Message codes start at 3017 but are not contiguous: 3032 is unused and 3034 is the login
-	 * error below, so any new code must be checked against every value here to avoid a clash.
+	 * error below. Any new code must also be listed in MSG_CODES and MSG_NAMES further down, in the
+	 * same position in both; checkMsgCodes then reports a clash instead of relying on a manual check.
 	 */
 	public static final int MSG_PAYCHANNEL_CANCEL = 3017;
 
@@ -68,6 +71,41 @@
 	public static final int MSG_COMM_LOGIN_ERROR = 3034;
 
 	/**
+	 * Every message code declared above, paired index by index with its field name.
+	 */
+	private static final int[] MSG_CODES = {
+			MSG_PAYCHANNEL_CANCEL, MSG_PAYCHANNEL_INIT, MSG_PAYCHANNEL_INIT_SUCC,
+			MSG_PAYCHANNEL_INIT_ERROR, MSG_PAYCHANNEL_PREPAY_SUCC, MSG_PAYCHANNEL_PREPAY_ERROR,
+			MSG_PAYCHANNEL_GET_ORDER_SUCC, MSG_PAYCHANNEL_GET_ORDER_ERROR, MSG_PAYCHANNEL_RECOVERY,
+			MSG_PAYCHANNEL_PROVIDE_SUCC, MSG_PAYCHANNEL_PROVIDE_ERROR, MSG_PAYCHANNEL_POSTPAY_SUCC,
+			MSG_PAYCHANNEL_POSTPAY_ERROR, MSG_PAYCHANNEL_PAY_SUCC, MSG_PAYCHANNEL_PAY_ERROR,
+			MSG_PAYCHANNEL_PAY_UNKNOWN, MSG_COMM_LOGIN_ERROR, MSG_PAYCHANNEL_PAY_TO_BE_PAID };
+	private static final String[] MSG_NAMES = {
+			"MSG_PAYCHANNEL_CANCEL", "MSG_PAYCHANNEL_INIT", "MSG_PAYCHANNEL_INIT_SUCC",
+			"MSG_PAYCHANNEL_INIT_ERROR", "MSG_PAYCHANNEL_PREPAY_SUCC", "MSG_PAYCHANNEL_PREPAY_ERROR",
+			"MSG_PAYCHANNEL_GET_ORDER_SUCC", "MSG_PAYCHANNEL_GET_ORDER_ERROR", "MSG_PAYCHANNEL_RECOVERY",
+			"MSG_PAYCHANNEL_PROVIDE_SUCC", "MSG_PAYCHANNEL_PROVIDE_ERROR", "MSG_PAYCHANNEL_POSTPAY_SUCC",
+			"MSG_PAYCHANNEL_POSTPAY_ERROR", "MSG_PAYCHANNEL_PAY_SUCC", "MSG_PAYCHANNEL_PAY_ERROR",
+			"MSG_PAYCHANNEL_PAY_UNKNOWN", "MSG_COMM_LOGIN_ERROR", "MSG_PAYCHANNEL_PAY_TO_BE_PAID" };
+
+	/**
+	 * Returns the field name of a message code, or MSG_UNKNOWN_ followed by the code if it is not
+	 * declared here.
+	 */
+	public static String getMsgName(int code) {
+		for (int i = 0; i < MSG_CODES.length && i < MSG_NAMES.length; i++) {
+			if (MSG_CODES[i] == code) {
+				return MSG_NAMES[i];
+			}
+		}
+		return "MSG_UNKNOWN_" + code;
+	}
+
+	public static boolean isKnownMsg(int code) {
+		return !getMsgName(code).startsWith("MSG_UNKNOWN_");
+	}
+
+	/**
 	 * Unlike the constants above, these fields are not final, so any code with access can reassign
 	 * them at run time.
 	 */
@@ -86,4 +124,30 @@
 	public static String MConstantsMoon = "SF";
 	public static int MConstants0 = 34;
 
+	/**
+	 * True for payment-channel message codes, false for the login error and for unknown codes,
+	 * even when they fall inside the numeric range of the payment codes.
+	 */
+	public static boolean isPayChannelMsg(int code) {
+		return getMsgName(code).startsWith("MSG_PAYCHANNEL_");
+	}
+
+	/**
+	 * Returns RET_OK when the message tables line up and hold no repeated code or name,
+	 * RET_ERROR otherwise.
+	 */
+	public static int checkMsgCodes() {
+		if (MSG_CODES.length != MSG_NAMES.length) {
+			return RET_ERROR;
+		}
+		for (int i = 0; i < MSG_CODES.length; i++) {
+			for (int j = i + 1; j < MSG_CODES.length; j++) {
+				if (MSG_CODES[i] == MSG_CODES[j] || MSG_NAMES[i].equals(MSG_NAMES[j])) {
+					return RET_ERROR;
+				}
+			}
+		}
+		return RET_OK;
+	}
+
 }
